When one of the checks in the settings screen test fails, the report says almost nothing. Most assertions carry no message. A failed switch check prints a bare AssertionError. It does not say which switch it was or what the "prefs" file held at that moment. If back starts no screen at all, the test dies with a NullPointerException rather than a readable failure. Every failure should name the switch, screen or extra it concerns. Failures about stored settings should show what the preferences file actually contained, so a broken default or a missed write can be told apart at once.

The test class drives the settings screen, SelectSettingActivity, and checks its Sound and Vibration switches against the SOUND and VIBRATE booleans in the "prefs" file. It also checks that the saber screen obeys those booleans, and that back sends the received extras home again. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. For assertEquals, JUnit at least prints the expected and actual values. For the boolean assertions it prints nothing beyond the class name of the error. The first test alone has four bare boolean checks on the switches, so a failure line number is the only clue to which one broke.

That matters here because these checks can fail for two quite different reasons. The screen might show the wrong state while the file holds the right value, or the file might hold the wrong value. Take the first test with a stray write that leaves SOUND stored as false. Today the first assertTrue fails with a message-less AssertionError. With a message that ends in the current contents of the file, the same failure reads "Sound should show on when SOUND was never stored (stored: {SOUND=false})". That says at once that the default was never the issue and something wrote the key. The opposite case is an empty file with the switch still unchecked. It ends in "(stored: {})" and points at the screen's default instead.

I want one small helper next to open() that returns the file's contents as a suffix, built from prefs.getAll(). prefs is an instance field filled in the @Before method, so the helper is an instance method rather than static like open(). The alternative the file half suggests is to inline prefs.getAll() into every message. That would repeat the same concatenation a dozen times and make already long lines longer. A helper also keeps the wording of the suffix uniform.

The second test mixes three kinds of evidence: stored values, the click sound through s.mp, and the saber screen's sound pool and vibrator. Each check gets a message naming the action that should have caused it, for example "turning Sound off should store SOUND as false" or "turning Sound off should load clickoff into mp". The checks on the saber tap say that SOUND or VIBRATE is off and carry the stored contents too. If the tap plays lson_0 anyway, the first question is whether the settings screen really stored false. The message answers that without a debugger. The assertEquals calls on resource ids and milliseconds move to the overloads that take a message first. The int and long values widen exactly as they do now, so the comparisons are unchanged.

The vibrator reading deserves a clear message. The shadow is shared app-wide, so the 100 ms reading comes from the settings screen's feedback, as the comment already says. The message restates that it is the feedback for turning Vibration on. Then nobody mistakes a failure there for a saber-tap problem.

Two spots can be sharpened rather than just labelled. The first test stores false through commit() and ignores its result. commit returns whether the write reached the store. Wrapping it in assertTrue with a message leaves the write itself unchanged. It turns a silent failed write into a named failure, instead of a confusing one on the next switch check. Second, the comment says turning sound off plays clickoff and turning it on plays clickon. Yet only the off path checks that mp reached STARTED. I add the same state check after setChecked(true), which pins down the half of the comment that is untested today.

The back test has the NullPointerException weakness. getNextStartedActivity returns null when nothing was started. The very next line calls next.getComponent().getClassName(), so a regression where onKeyDown swallows back shows up as an NPE inside the test. An assertNotNull with "back should start another screen" turns that into a proper failure. It needs the static import of assertNotNull alongside the other Assert imports, in alphabetical place. I guard getComponent() the same way, since an implicit intent would have none.

For the extras I build a suffix from next.getExtras() once, after the null check, and add it to the three extra checks. If COLOR comes back null because the screen still sends CC, the message "CC should go back as COLOR (extras: ...)" shows the bundle with the key actually used. The bare comparison would only say expected COLOR5 but was null. The two animation checks get messages naming enter and exit, since both compare plain resource ids that print as meaningless integers.

Edge cases are few. The helper calls getAll() at the moment the message string is built, which happens before the assertion runs. So the suffix reflects the file at the point of the check, which is what I want. Building the string on every check costs nothing worth noting in a test. getAll() on the Robolectric preferences returns a map whose toString prints entries like SOUND=false, readable enough without formatting. Bundle's toString may print only a short summary if the bundle is still parcelled. It stays harmless, since the comparison itself still reports the actual value.

Nothing in the checks loosens. Every existing assertion keeps its expected value and its actual expression. Three checks are new: the commit result, the non-null next intent with its component, and the STARTED state after clickon. No production code changes, and no other test depends on this class's members. open() keeps its signature and static form, in case another test opens this screen the way this one opens LightNewActivityTest.open.

The header comment explains what the class checks and how preferences behave between screens. It should add one sentence saying that failures name the switch or screen concerned and, for stored values, print what the file holds. That way the next person adding a check follows the same habit rather than adding a bare assertion. The inline comments stay true as they are, since the behaviour they describe is unchanged.

What the result should pin down is exactly what the present lines pin down, plus the three sharpened points. A passing run looks the same as today. A failing run now says which switch, which stored value, which screen or which extra went wrong, with the preferences file or the returned extras in view.

@@ -2,12 +2,15 @@
  * Checks the settings screen's Sound and Vibration switches against the SOUND and VIBRATE booleans
  * in the "prefs" preferences file, which the saber screen also obeys. Robolectric gives each test
  * a fresh application, so every test starts with nothing stored. Preferences written through the
- * handle taken in setup are seen by the screens opened later in the same test.
+ * handle taken in setup are seen by the screens opened later in the same test. Each check names the
+ * switch or screen it is about, and checks on stored values also print what the file holds, so a
+ * failure says whether the screen or the stored value went wrong.
  */
 package com.torvibex.entertainment.laser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,29 @@
 				.putExtra("BG", 2).putExtra("LIGHT", 3)).setup().get();
 	}
 
+	// Describes what the "prefs" file holds right now, so a failed check shows the stored SOUND and
+	// VIBRATE values next to the switch or screen that disagreed with them.
+	String stored() {
+		return " (stored: " + prefs.getAll() + ")";
+	}
+
 	@Test
 	public void togglesShowTheStoredValuesOnWhenNeverStoredAndWriteNothing() {
 		SelectSettingActivity s = open();
 		// A key that was never stored shows as checked.
-		assertTrue(s.Sound.isChecked());
-		assertTrue(s.Vibration.isChecked());
+		assertTrue("Sound should show on when SOUND was never stored" + stored(), s.Sound.isChecked());
+		assertTrue("Vibration should show on when VIBRATE was never stored" + stored(),
+				s.Vibration.isChecked());
 		// Opening the screen writes nothing, so the defaults stay implicit.
-		assertTrue(prefs.getAll().isEmpty());
+		assertTrue("opening the settings screen should store nothing" + stored(), prefs.getAll().isEmpty());
 
 		// commit writes synchronously, so the next screen reads false.
-		prefs.edit().putBoolean("SOUND", false).putBoolean("VIBRATE", false).commit();
+		assertTrue("storing SOUND and VIBRATE as false should commit",
+				prefs.edit().putBoolean("SOUND", false).putBoolean("VIBRATE", false).commit());
 		s = open();
-		assertFalse(s.Sound.isChecked());
-		assertFalse(s.Vibration.isChecked());
+		assertFalse("Sound should show off when SOUND is stored false" + stored(), s.Sound.isChecked());
+		assertFalse("Vibration should show off when VIBRATE is stored false" + stored(),
+				s.Vibration.isChecked());
 	}
 
 	@Test
@@ -66,13 +78,16 @@
 		// setChecked fires the change listener just as a tap would, so the value is stored and the
 		// click sound plays at once.
 		s.Sound.setChecked(false);
-		assertFalse(prefs.getBoolean("SOUND", true));
+		assertFalse("turning Sound off should store SOUND as false" + stored(), prefs.getBoolean("SOUND", true));
 		// Turning sound off plays clickoff through the activity's mp player, and turning it on
 		// plays clickon.
-		assertEquals(R.raw.clickoff, shadowOf(s.mp).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(s.mp).getState());
+		assertEquals("turning Sound off should load clickoff into mp", R.raw.clickoff,
+				shadowOf(s.mp).getSourceResId());
+		assertEquals("turning Sound off should start mp at once", ShadowMediaPlayer.State.STARTED,
+				shadowOf(s.mp).getState());
 		s.Vibration.setChecked(false);
-		assertFalse(prefs.getBoolean("VIBRATE", true));
+		assertFalse("turning Vibration off should store VIBRATE as false" + stored(),
+				prefs.getBoolean("VIBRATE", true));
 
 		LightNewActivity a = LightNewActivityTest.open("COLOR1", 0, 0);
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool"));
@@ -81,18 +96,26 @@
 		// settings are off.
 		pool.notifyResourceLoaded(R.raw.lson_0, true);
 		a.lighticon.performClick();
-		assertEquals(View.VISIBLE, a.lightcolor.getVisibility());
-		assertFalse(pool.wasResourcePlayed(R.raw.lson_0));
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals("the saber tap should still make lightcolor visible", View.VISIBLE,
+				a.lightcolor.getVisibility());
+		assertFalse("the saber tap should stay silent with SOUND off" + stored(),
+				pool.wasResourcePlayed(R.raw.lson_0));
+		assertEquals("the saber tap should not vibrate with VIBRATE off" + stored(), 0,
+				shadowOf(vibrator).getMilliseconds());
 
 		s.Sound.setChecked(true);
-		assertTrue(prefs.getBoolean("SOUND", false));
-		assertEquals(R.raw.clickon, shadowOf(s.mp).getSourceResId());
+		assertTrue("turning Sound on should store SOUND as true" + stored(), prefs.getBoolean("SOUND", false));
+		assertEquals("turning Sound on should load clickon into mp", R.raw.clickon,
+				shadowOf(s.mp).getSourceResId());
+		assertEquals("turning Sound on should start mp at once", ShadowMediaPlayer.State.STARTED,
+				shadowOf(s.mp).getState());
 		s.Vibration.setChecked(true);
-		assertTrue(prefs.getBoolean("VIBRATE", false));
+		assertTrue("turning Vibration on should store VIBRATE as true" + stored(),
+				prefs.getBoolean("VIBRATE", false));
 		// Turning vibration back on vibrates for 100 ms as feedback. The vibrator shadow is shared
 		// app-wide, so this reading comes from the settings screen, not the saber tap.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("turning Vibration on should vibrate for 100 ms as feedback", 100,
+				shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -100,14 +123,20 @@
 		SelectSettingActivity s = open();
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(LightNewActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("back should start another screen", next);
+		assertNotNull("back should name the screen it starts", next.getComponent());
+		String extras = " (extras: " + next.getExtras() + ")";
+		assertEquals("back should return to the saber screen", LightNewActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The colour arrives as CC but goes back as COLOR.
-		assertEquals("COLOR5", next.getStringExtra("COLOR"));
-		assertEquals(2, next.getIntExtra("BG", -1));
-		assertEquals(3, next.getIntExtra("LIGHT", -1));
+		assertEquals("CC should go back as COLOR" + extras, "COLOR5", next.getStringExtra("COLOR"));
+		assertEquals("BG should go back unchanged" + extras, 2, next.getIntExtra("BG", -1));
+		assertEquals("LIGHT should go back unchanged" + extras, 3, next.getIntExtra("LIGHT", -1));
 		// This screen slides with lefttoright1 and righttoleft1, unlike the picker screen and the
 		// saber screen.
-		assertEquals(R.anim.lefttoright1, shadowOf(s).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.righttoleft1, shadowOf(s).getPendingTransitionExitAnimationResourceId());
+		assertEquals("back should enter with lefttoright1", R.anim.lefttoright1,
+				shadowOf(s).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("back should exit with righttoleft1", R.anim.righttoleft1,
+				shadowOf(s).getPendingTransitionExitAnimationResourceId());
 	}
 }
